Saving a new song order for a playlist can go wrong without the user hearing about it. A local playlist that has no entry in the local store, and that is not synced to the cloud either, is reported as saved although nothing keeps the new order. A remote playlist whose current songs are not loaded is saved as if it had been empty before. Both cases should be reported as failed, with no store write, page update or remote save. Saves that work today, and the sign-in check for remote playlists, should behave as they do now.

Branch 1 takes a new song list for a playlist and reports through onFinished whether the save worked. Two situations reach that callback, or the remote save, with less information than the code assumes. In both of them the branch carries on as if everything were in order.

The first situation is on the local path. The loop over currentLocal copies each entry, and replaces its songs when item.id equals localId or playlistId, or when item.browseId equals playlistId. Nothing records whether any entry matched. If none did, the resulting list equals the old one, it is still published and persisted, and the branch goes on to onFinished(true). The user is told that the order is saved although no entry holds it.

The second situation is on the remote path. existing is read from a UiState.Success, and any other state turns into emptyList(). An empty list is a legitimate value for a playlist that really has no songs, so after that fallback nobody can tell "no songs" from "not known yet". The remote save receives the previous list next to the new one, and probably uses the two to work out what to send. A made-up empty previous list is therefore a wrong input and not a harmless default.

For the local path I record a match in foundLocally while the loop runs. A separate any call over currentLocal would repeat the three comparisons, and the two copies could drift apart later. I also flatten the nested condition into one test of the three equalities. The present form keeps an entry only when both id comparisons and the browseId comparison fail, so the flattened test selects exactly the same entries, and order and size are preserved.

A missing local entry alone is not enough to call the save failed. When the user is logged in and cloudId does not start with "sp_local_", the new songs are also handed to CloudPlaylistOrderSync, so the order still has somewhere to go. I compute that condition once as syncsToCloud, before the store is written, and use the same value to decide about failure and to start the sync. Only when foundLocally and syncsToCloud are both false does the branch report false and return. A cloud-backed playlist without a local entry keeps its present result.

The position of that check matters. It has to come before localState and the detail stack are touched, because otherwise an open page could show an order that is stored nowhere. An early return is the smallest way to do this, since wrapping the rest of the local path in another else would only add nesting. The busy state in fifth is already true at that moment, but onFinished receives that same state, and the signed-out case already relies on onFinished(false) to end the operation. I use the same exit in both new cases, so no second way of ending a save appears.

For the remote path I let existing stay null when no list is loaded, and test it after requireSignIn. I keep that order on purpose: requireSignIn probably prompts the user as well as returning a Boolean, and a signed-out user should still get that treatment first. Once the null case has its own branch, existing is a non-null local val in the final else and can be passed on without a cast. Rejecting a null list at the top of the branch would be wrong, because the local path never uses the previous songs and can save without them.

As a local example, take playlistId "local:playlist:VLabc" with localId "abc", a store whose entries have ids "x" and "y" and unrelated browseIds, and a logged-out user. At present both entries are copied as they are, the same list is persisted, and onFinished gets true. With the change, foundLocally and syncsToCloud are both false, so onFinished gets false and nothing is written. If the store also holds an entry with id "abc", that entry gets the new songs and the result is true, as it is now.

As a remote example, take a signed-in user who submits three songs while the state in fourth is not a Success. At present existing becomes an empty list and the save is launched with zero previous songs and three new ones. With the change, existing is null, onFinished gets false and no coroutine starts. A Success that holds an empty list still goes through to the remote save, because that list is known to be empty.

A test should pin down four results: no local entry without cloud sync gives false and leaves the store and detail stack untouched; no local entry with cloud sync still gives true and starts the sync; a remote playlist without loaded songs gives false and launches nothing; and a loaded but empty remote playlist is still sent. The detail screen builds this callback with the same arguments as before. It still has to be checked that PlaylistReorderDoneLambda words its failure message generally enough, since until now the immediate false came only from the sign-in check.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four callbacks chosen by classId, using values captured in seven slots. Branch 0
  * hands a captured web session to a coroutine on the view model's scope. Branch 1 stores a new
- * song list for a playlist, either locally or remotely. Branch 2 selects a playback source and
- * resets drag offsets, and the default branch fills a lazy list with search content. Each
- * secondary constructor fixes classId and routes its arguments into the slots, so the casts in
- * invoke hold only for the constructor that was used.
+ * song list for a playlist, either locally or remotely, and reports failure for a local playlist
+ * that is stored nowhere or a remote one whose songs are not loaded. Branch 2 selects a playback
+ * source and resets drag offsets, and the default branch fills a lazy list with search content.
+ * Each secondary constructor fixes classId and routes its arguments into the slots, so the casts
+ * in invoke hold only for the constructor that was used.
  */
 // The lazy list scope of the default branch is the library's internal LazyListIntervalContent.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -95,15 +96,11 @@
                 val updateLocal = this.third as Function1<*, *>
                 val songs = argument as List<Nothing>
                 // Existing songs count only when the UI state is a Success holding a list; a
-                // loading, error or null state falls back to an empty list, which only the remote
-                // path below uses.
+                // loading, error or null state leaves them null, so that "not loaded" stays
+                // distinct from "empty". Only the remote path below uses them.
                 val uiState = this.fourth.value as UiState<*>?
                 val successState = uiState as? UiState.Success<*>
-                val data = successState?.data as List<*>?
-                var existing = data
-                if (existing == null) {
-                    existing = emptyList<Any?>()
-                }
+                val existing = successState?.data as List<*>?
                 (this.fifth as MutableState<Boolean>).value = true
                 val onFinished = PlaylistReorderDoneLambda(
                     updateLocal,
@@ -115,7 +112,8 @@
                 val viewModel = first as MainViewModel
                 val playlistId = playlist.playlistId
                 // A local playlist is updated in memory, on disk and on the detail stack before
-                // onFinished runs, with no waiting on network work.
+                // onFinished runs, with no waiting on network work. One that has neither a store
+                // entry nor a cloud copy to sync is reported as failed and changes nothing.
                 if (MainViewModel.isLocalPlaylistRef(playlist)) {
                     val cloudId = MainViewModel.cloudPlaylistIdOf(playlistId)
                     // Prefixes are stripped in order, so "local:playlist:VLabc" becomes "VLabc"
@@ -127,21 +125,29 @@
                     val localDestination = ArrayList<LocalPlaylist>(
                         if (currentLocal is Collection<*>) currentLocal.size else 10
                     )
-                    for (loop in currentLocal) {
-                        val item = loop
+                    var foundLocally = false
+                    for (item in currentLocal) {
                         // An entry gets the new songs when its id equals the stripped id or the
                         // full id, or its browseId equals the full id. Every other entry is kept
                         // as is, so the store keeps its size and order, and all entries that match
                         // are updated.
-                        localDestination += if (item.id != localId && item.id != playlistId) {
-                            if (item.browseId == playlistId) {
-                                item.copy(songs = songs)
-                            } else {
-                                item
-                            }
+                        if (item.id == localId ||
+                            item.id == playlistId ||
+                            item.browseId == playlistId
+                        ) {
+                            localDestination += item.copy(songs = songs)
+                            foundLocally = true
                         } else {
-                            item.copy(songs = songs)
+                            localDestination += item
                         }
+                    }
+                    val syncsToCloud =
+                        TuneslyCloudManager.isLoggedIn() && !cloudId.startsWith("sp_local_")
+                    // Without a matching entry the new order can only survive in the cloud. When
+                    // no sync will run either, stop before the store or an open page is touched.
+                    if (!foundLocally && !syncsToCloud) {
+                        onFinished.invoke(false)
+                        return Unit
                     }
                     val updated = localDestination
                     localState.value = updated
@@ -170,7 +176,7 @@
                     // Cloud sync runs on the IO dispatcher only when logged in and the cloud id
                     // does not start with "sp_local_". It is not awaited, so onFinished(true)
                     // below fires whether or not that sync later succeeds.
-                    if (TuneslyCloudManager.isLoggedIn() && !cloudId.startsWith("sp_local_")) {
+                    if (syncsToCloud) {
                         viewModel.viewModelScope.launch(
                             Dispatchers.IO,
                             block = CloudPlaylistOrderSync(cloudId, songs)
@@ -180,6 +186,11 @@
                 } else if (!viewModel.requireSignIn()) {
                     // A non-local playlist needs a signed-in user; when requireSignIn returns
                     // false, failure is reported and no work is launched.
+                    onFinished.invoke(false)
+                } else if (existing == null) {
+                    // The previous songs are not loaded, and passing an empty list instead would
+                    // describe the playlist wrongly, so failure is reported here as well. A
+                    // loaded list that is empty still goes on to the remote save.
                     onFinished.invoke(false)
                 } else {
                     // The remote save gets the previous song list alongside the new one and
